Saving a single server record happens on a background thread, and afterwards nobody can tell what happened to it. The record may have been skipped because an identical device is already stored, used to update a known device, added as a new device, or silently dropped because it was unknown and not in state 1. The sync code cannot report or react to any of these. I want an optional way to learn the outcome of each save once its background work has finished, delivered on the main thread. Existing one-argument calls must behave exactly as they do now.

Today saveDevice starts a thread and returns immediately. Inside the thread, a record can end up in four different places. The first is an early return when DeviceSyncUtils.isSameDevice matches any stored device. The second is the entity != null branch, which applies the record and calls updateDevice, and possibly replace when the state is 0. The third is the else branch with state 1, which calls addDevice and refreshDevices. The fourth is the else branch with any other state, where the freshly built model is thrown away. None of these outcomes leaves the thread, so a caller cannot know whether a record did anything.

The only outward signal is the refresh broadcast. It fires only on the replace path with state 0 and carries no information about which record caused it. The add path calls DeviceManager.refreshDevices and signals nothing of its own. The skip and drop paths are completely silent. That is the gap: the sync layer cannot count how many records actually changed, cannot log drops, and cannot tell a no-op from an update.

I add an opt-in overload saveDevice(DeviceSync, SaveResultListener). The existing saveDevice(DeviceSync) becomes a one-line delegate that passes null. The sync manager calls the one-argument form with serverDevice, so that call compiles unchanged. With a null listener it runs exactly the same thread body with no observable difference. saveDevices is left alone. It still calls the one-argument form, fires onDevicesUpdated once per device with the whole list, and fires onFinish at the end, so its existing timing stays as it is.

The outcome is an int with four public constants: RESULT_UNCHANGED, RESULT_UPDATED, RESULT_ADDED and RESULT_DROPPED. The listener is a small public interface nested in the class. An enum or a separate listener file in the listener package would also work. However, the listener types this class already uses live elsewhere, and I do not want to create files outside this one. Plain int codes match how the surrounding code already treats device state (0 and 1 compared directly).

For delivery, the code itself suggests reusing refreshHandler. I reject that for two reasons. Its comment says any message it receives sends the refresh broadcast, and posting through it would make that comment misleading. It is also bound to whatever thread first called getInstance, not necessarily the main thread. Instead I create a separate resultHandler on Looper.getMainLooper(), so results always arrive on the main thread no matter who created the singleton. That needs an import of android.os.Looper.

Inside the thread, I declare an int result right after findById and assign it on each path. The update branch sets RESULT_UPDATED right after updateDevice. That happens before the state-0 replace loop, so the replace and broadcast still happen as before; the code is simply UPDATED whether or not the list entry was swapped. In the else branch, the state-1 path sets RESULT_ADDED after refreshDevices, and a new else sets RESULT_DROPPED. Java's definite-assignment rules then accept a single deliverResult call placed just before System.gc(). The early-return path cannot reach that call, so it calls deliverResult with RESULT_UNCHANGED immediately before its return.

deliverResult is a private helper. It returns at once when the listener is null. Otherwise it posts a Runnable to resultHandler that calls onSaveResult with the original DeviceSync and the code. Passing the record back lets one listener instance serve many concurrent saves and still tell which result belongs to which record.

Take an example record whose isSameDevice check matches a stored device. Today the thread returns and nothing at all happens. With the new lines, the listener receives RESULT_UNCHANGED (0) on the main thread, and nothing else changes.

Take a second record whose getDeviceID is not known to findById, and whose applied state is 0. Today the model is built and discarded silently. Now the listener receives RESULT_DROPPED (3), and still nothing is added. If the same unknown record had state 1, addDevice and refreshDevices run exactly as before, and the listener then receives RESULT_ADDED (2).

There are edge cases. If the thread throws, for example because findDevices or applySync fails, no result is delivered, just as nothing else happens today. I accept that rather than wrapping the body in a catch that would change error behaviour. Results for several records may arrive in any order, because each save runs on its own thread; callers must not assume they match input order. The listener runs after the device-layer calls have returned. On the replace path, the broadcast goes through refreshHandler and may be dispatched before or after the listener, so nothing should rely on that relative order.

I also update the header comment to mention the optional outcome listener. I extend the inline comment on the drop path to say that such records are reported as dropped, so the comments stay true.

A test should pin down four things. First, a record identical to a stored device yields exactly one RESULT_UNCHANGED and no DeviceManager calls. Second, a known device yields RESULT_UPDATED, with updateDevice called once. Third, an unknown device yields RESULT_ADDED for state 1 and RESULT_DROPPED otherwise. Fourth, the one-argument saveDevice still performs the same side effects, and the callback always arrives on the main looper.

@@ -2,13 +2,15 @@
  * Connects sync records with the phone's device storage through one lazily created instance.
  * loadDevices reads the user's syncable devices and the saved version synchronously. saveDevice
  * applies one server record on a background thread, updating or adding it through DeviceManager
- * and sending a refresh broadcast when it replaces a listed device.
+ * and sending a refresh broadcast when it replaces a listed device; an optional listener learns
+ * on the main thread whether the record was unchanged, updated, added or dropped.
  */
 package com.landalia.sync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.landalia.data.DeviceDao;
@@ -42,6 +44,33 @@
         }
     };
 
+    /**
+     * The record matched a stored device and nothing was changed.
+     */
+    public static final int RESULT_UNCHANGED = 0;
+    /**
+     * The record was applied to a device the phone already had.
+     */
+    public static final int RESULT_UPDATED = 1;
+    /**
+     * The record described a new device with state 1, which was added.
+     */
+    public static final int RESULT_ADDED = 2;
+    /**
+     * The record described a new device with a state other than 1 and was not stored.
+     */
+    public static final int RESULT_DROPPED = 3;
+
+    /**
+     * Receives the outcome of one saveDevice call on the main thread, after the background work
+     * for that record has finished.
+     */
+    public interface SaveResultListener {
+        void onSaveResult(DeviceSync device, int result);
+    }
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     private DeviceSyncStore() {
 
     }
@@ -72,6 +101,14 @@
     }
 
     public void saveDevice(final DeviceSync device) {
+        saveDevice(device, null);
+    }
+
+    /**
+     * Same as saveDevice(DeviceSync), and additionally reports which of the RESULT_ codes the
+     * record led to. The listener may be null.
+     */
+    public void saveDevice(final DeviceSync device, final SaveResultListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -82,15 +119,18 @@
                     // A record that isSameDevice matches against any stored device is skipped
                     // entirely.
                     if (DeviceSyncUtils.isSameDevice(localDeviceSync, device)) {
+                        deliverResult(listener, device, RESULT_UNCHANGED);
                         return;
                     }
                 }
 
                 DeviceEntity entity = DeviceManager.getInstance().findById(device.getDeviceID());
+                int result;
                 if (entity != null) {
                     // 手机端原来有此设备
                     DeviceSyncUtils.applySync(entity, device);
                     DeviceManager.getInstance().updateDevice(entity);
+                    result = RESULT_UPDATED;
 
                     // If the entity has state 0 after the record is applied, it is swapped into
                     // DeviceManager's list at the matching index, with refreshHandler passed for
@@ -110,14 +150,31 @@
                     DeviceEntity model = new DeviceEntity();
                     DeviceSyncUtils.applySync(model, device);
                     // A device unknown to the phone is added only when the record gives it state
-                    // 1; records with other states are dropped.
+                    // 1; records with other states are dropped and reported as RESULT_DROPPED.
                     if (model.getState() == 1) {
                         DeviceManager.getInstance().addDevice(model);
                         DeviceManager.refreshDevices();
+                        result = RESULT_ADDED;
+                    } else {
+                        result = RESULT_DROPPED;
                     }
                 }
+                deliverResult(listener, device, result);
                 System.gc();
             }
         }.start();
     }
+
+    private void deliverResult(final SaveResultListener listener, final DeviceSync device,
+                               final int result) {
+        if (listener == null) {
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveResult(device, result);
+            }
+        });
+    }
 }
